RTSP playback always asks for TCP transport, so apps on a local network cannot trade reliability for lower latency, and cameras that serve media only over UDP cannot be played. Let the app choose UDP before starting a stream, with TCP staying the default.

The decoder receives its options as key and value strings right after rtspH264Decoder.init(), and "rtsp_transport" is always the literal "tcp". The only per-stream input next to it is the URL, stored by setRtspUrl(). An app that knows its camera streams only over UDP, or that prefers a late packet to be dropped over waiting for a retransmission, has no way to say so. TCP remains a sensible default, since it copes better with lossy links and NAT, so what is missing is a choice and not a different value.

I want that choice to sit beside the URL: a field on the handle, a setter next to setRtspUrl(), and the option value picked from the field when the options are applied. A setter taking the raw option string would be more general, but it would hand any typo straight to the native side, where I would probably learn of it only as a failed open. Only two transports are needed here, so a boolean cannot carry an invalid value. Exposing setOptions() wholesale would let callers disturb the buffer and timeout values too, which nobody needs for this.

With the present lines every stream gets "rtsp_transport" = "tcp". With the new ones, a handle that never touches the setter still gets "tcp", a call with true gives "udp", and a later call with false gives "tcp" again. RtspDirectMediaPlayer creates the handle, sets the URL and calls decode(), so it keeps its present behaviour without being touched. The other options keep their values; "max_delay" at 500000 probably starts to matter under UDP, where packets can arrive out of order, and it looks reasonable for that.

The field is read only when the options are handed over, so changing it during playback does not move a running stream to the other transport. The setter's comment has to say that. A test with a substituted rtspH264Decoder should pin down the value passed for "rtsp_transport" in three cases: untouched, set to true, and set back to false. Whether a given camera accepts UDP still has to be checked on a device.

@@ -43,6 +43,10 @@
     private ByteBuffer directBuffer = ByteBuffer.allocateDirect(1024 * 1024);
 
     private String rtspUrl = "";
+    /**
+     * Whether the stream is requested over UDP instead of TCP.
+     */
+    private boolean useUdpTransport = false;
     private long lastDecodeTime = 0;
 
     @Override
@@ -152,7 +156,8 @@
         rtspH264Decoder.init(PlayerConfig.debugLog);
         VLog.v("RtspDecoderHandle","start initDecode");
         rtspH264Decoder.setOptions("buffer_size","1024000",0);
-        rtspH264Decoder.setOptions("rtsp_transport","tcp",0);
+        // TCP unless the caller asked for UDP through setUseUdpTransport().
+        rtspH264Decoder.setOptions("rtsp_transport",useUdpTransport ? "udp" : "tcp",0);
         rtspH264Decoder.setOptions("stimeout","2000000",0);
         rtspH264Decoder.setOptions("max_delay","500000",0);
         rtspH264Decoder.setOptions("analyzeduration","2000000",0);
@@ -337,4 +342,15 @@
     public void setRtspUrl(String rtspUrl) {
         this.rtspUrl = rtspUrl;
     }
+
+    /**
+     * Chooses the transport used to receive the stream. TCP is the default; UDP can lower the
+     * latency on a reliable network but may lose packets. Call it before decode(): a stream that
+     * is already playing keeps its transport.
+     *
+     * @param useUdpTransport true for UDP, false for TCP
+     */
+    public void setUseUdpTransport(boolean useUdpTransport) {
+        this.useUdpTransport = useUdpTransport;
+    }
 }
